The test pins the bound of the message logs only for the inbox, and only at its first and last kept entries. The class comment states the bound for "the logs", but the sent log's bound is never checked. Nor is the order of the entries in between, or that a full log still lists and deletes by keys. I want the same bound checked for both logs, each kept entry checked in newest-first order, and the full logs opened from the menu. The full sent log should be emptied by delete-all while the inbox keeps its entries.

The end of the test fills list 1 with thirty entries through Contact.addEntry, each a Contact for bob with the text "m" plus the loop index. It then reads the list back with Contact.loadEntries(1, false) and makes three checks: the size is 25, element 0 holds "m29" and element 24 holds "m5". The comment above the loop explains the rule: each new entry leaves the newest 24 before it, so thirty additions keep the newest 25.

That is the whole check of the bound, and it leaves three gaps. The class comment speaks of "the bound of the logs", in the plural, yet list 2, the sent log, is never filled past one entry. Within list 1, only the two ends of the kept range are read. If the store dropped or reordered an entry in the middle, say it kept "m29" down to "m5" but with "m17" missing and "m4" slipped in just before "m5", the size and both end checks could still pass depending on where the fault sits. And the bound is only checked through the storage calls. Nothing opens a full log from the menu to see that the list screen shows all 25 rows, or that delete-all on a full log leaves nothing behind.

I want one routine that applies the bound to a given list. It adds thirty entries with a given text prefix, asserts the kept size, and walks every kept index. At index i it expects the prefix followed by 29 minus i. For the inbox with prefix "m", index 0 expects "m29" and index 24 expects "m5", exactly the two values the test asserts today, so the old checks are covered. The routine returns the vector so the test can keep its explicit "m29" and "m5" assertions next to the call, where a reader sees them. I name the two numbers as constants, thirty added and twenty-five kept, so the routine, the comment and the list-length checks all read from one place.

Running the routine once for list 1 and once for list 2 with prefix "r" gives the same shape for the sent log: after thirty additions its element 0 must hold "r29" and element 24 "r5". The routine takes the list number as a parameter, which Contact.addEntry, Contact.loadEntries and Contact.readRecordValue already accept as their first argument. So I call nothing new on Contact, only the existing calls with 2 where the test already uses 2.

Order matters here, because every step starts where the last one left off. When the bound section begins, both lists are empty: list 1 was emptied by deleting the single inbox entry and list 2 by delete-all, and the test asserts null for both right before. So the thirty additions to each list start from nothing, and the expected values follow from the loop alone. Filling list 1 first and list 2 second keeps the two apart. The sent-log check cannot see inbox entries because each read names its list.

After the storage checks I go back through the keys. The active screen at that point is still the emptied sent list, the ArrayRequest the test waited on. Earlier the test leaves an inbox list with SOFT2 and then waits for the MainScreen, and I expect the sent list to go back the same way, since it is probably the same kind of list screen. That still has to be borne out by the client, but it is the only back path the test already uses.

The key sequence to open a log is already written twice in the test: choose MESSAGES_TEXT, pick an index in the four-entry submenu, wait for an ArrayRequest. Going back is written once: press SOFT2, wait for the MainScreen. With two more uses coming, I pull both into small private helpers and route the existing two openings through them. That way the long comment about ChatKeys.choose's arguments lives in one place, and I rewrite it to say what indices 0 and 1 mean instead of "used further down". The helpers issue exactly the calls the test makes today, in the same order, so the earlier steps do the same thing. The sent list stays final because its wait condition reads it from an anonymous class.

With the full logs, I open the inbox list and assert 25 rows, with "Bob" as the first row's displayName, the name every stored entry was given. Then I go back, open the sent list and assert 25 rows. Then I choose delete-all from its two-entry menu, wait until the list shows no rows, and assert that loadEntries(2, false) returns null. That null result is what the earlier comment relies on for an empty list. Last, I assert that list 1 still holds 25 entries, so delete-all on the sent log does not reach the inbox.

I leave the read mark alone in the bound section. The entries are added straight to storage with false as the last constructor argument, and I cannot be sure that argument is the read mark rather than something the test only passes along. The test already checks the read mark where it can see it, on the one real message. Asserting unread rows on the full list would rest on a guess.

I also avoid widening the waits. The new wait for the emptied full sent list uses the same EmulatorHarness.waitFor with 5000 ms as the existing one for the small sent list. Delete-all over 25 entries may take longer than over one, but the stores are local, so I expect it to finish well inside that time.

Another way would be to split the bound into its own @Test method. That test would still need alice logged in to reach the menus, and the @After stopping services per test makes a second login costly. The single-test design, with steps that build on each other, is stated at the top of the file, so I extend it instead.

The class javadoc's last sentence has to change with the test. It says that after thirty messages "the inbox holds the newest 25". It will say that both logs hold the newest 25 in newest-first order, that both full logs list all 25 rows, and that delete-all on the full sent log leaves the inbox as it is. The comment above the bound block gets "in both logs", so it stays true of the lines below it.

What the new lines pin down: for each of lists 1 and 2, thirty additions keep exactly 25, and index i holds prefix plus 29 minus i for every i from 0 to 24. The list screens show 25 rows for each full log. Delete-all empties only list 2. No existing assertion is dropped: the inbox size is checked inside the routine, "m29" and "m5" stay as explicit checks, and the earlier one-entry steps make the same checks through the helpers.

@@ -27,10 +27,23 @@
  * unread, opening it shows its text and marks it read, writing back from it sends bob a normal
  * message that the sent log (NSnt) keeps, and the entry and then the whole sent log are
  * deleted. Last, the bound of the logs: each new entry leaves the newest 24 before it, so after
- * 30 messages the inbox holds the newest 25.
+ * 30 messages both the inbox and the sent log hold the newest 25, newest first; both full logs
+ * list all 25 rows, and delete all on the full sent log empties it and leaves the inbox as it is.
  */
 public class MessageLogTest
 {
+  /** Entries added to a log to go past its bound. */
+  private static final int ADDED_ENTRIES = 30;
+
+  /** Entries a log keeps: the new one and the newest 24 before it. */
+  private static final int KEPT_ENTRIES = 25;
+
+  /** Index of the inbox in the messages submenu. */
+  private static final int INBOX_ROW = 0;
+
+  /** Index of the sent log in the messages submenu. */
+  private static final int SENT_ROW = 1;
+
   @Test
   public void keepsListsOpensAndDeletesMessages() throws Exception
   {
@@ -76,11 +89,7 @@
     assertNull(Contact.getApp().getActivePopup());
 
     // options > messages > inbox: one unread entry from Bob
-    LoginTest.chooseOption(MainScreen.MESSAGES_TEXT);
-    // ChatKeys.choose takes the number of entries and the index to pick: the messages submenu has
-    // 4 entries, index 0 opens the inbox and index 1 (used further down) opens the sent log.
-    ChatKeys.choose(main, 4, 0);
-    ArrayRequest inbox = (ArrayRequest) LoginTest.waitForScreen(ArrayRequest.class);
+    ArrayRequest inbox = openMessageList(main, INBOX_ROW);
     assertEquals(1, inbox.getEntries().length);
     assertEquals("Bob", inbox.getEntries()[0].displayName);
     // autoLogin serves as the entry's read mark: it is false while the message is unread, and the
@@ -126,11 +135,8 @@
     assertNull(Contact.loadEntries(1, false));
 
     // the sent log lists the reply; delete all empties it
-    EmulatorHarness.pressButton("SOFT2");
-    LoginTest.waitForScreen(MainScreen.class);
-    LoginTest.chooseOption(MainScreen.MESSAGES_TEXT);
-    ChatKeys.choose(main, 4, 1);
-    final ArrayRequest sentList = (ArrayRequest) LoginTest.waitForScreen(ArrayRequest.class);
+    backToMain();
+    final ArrayRequest sentList = openMessageList(main, SENT_ROW);
     assertEquals(1, sentList.getEntries().length);
     // On the sent list, the same two-entry menu's index 1 deletes every entry.
     ChatKeys.chooseFromMenu(sentList, 2, 1);
@@ -143,14 +149,70 @@
     }, 5000);
     assertNull(Contact.loadEntries(2, false));
 
-    // the bound: 30 entries leave the newest 25 (24 kept before each new one)
-    for (int i = 0; i < 30; i++) {
-      assertTrue(Contact.addEntry(1, new Contact(0, "bob@chat.example", "Bob", null, false), "m" + i));
-    }
-    Vector kept = Contact.loadEntries(1, false);
-    assertEquals(25, kept.size());
+    // the bound: 30 entries leave the newest 25 (24 kept before each new one), in both logs
+    Vector kept = fillPastBound(1, "m");
     assertEquals("m29", Contact.readRecordValue(1, ((Contact) kept.elementAt(0)).actionCode));
     assertEquals("m5", Contact.readRecordValue(1, ((Contact) kept.elementAt(24)).actionCode));
+    Vector keptSent = fillPastBound(2, "r");
+    assertEquals("r29", Contact.readRecordValue(2, ((Contact) keptSent.elementAt(0)).actionCode));
+    assertEquals("r5", Contact.readRecordValue(2, ((Contact) keptSent.elementAt(24)).actionCode));
+
+    // the full logs by keys: each lists 25 rows, and delete all empties only the sent log
+    backToMain();
+    ArrayRequest fullInbox = openMessageList(main, INBOX_ROW);
+    assertEquals(KEPT_ENTRIES, fullInbox.getEntries().length);
+    assertEquals("Bob", fullInbox.getEntries()[0].displayName);
+    backToMain();
+    final ArrayRequest fullSent = openMessageList(main, SENT_ROW);
+    assertEquals(KEPT_ENTRIES, fullSent.getEntries().length);
+    ChatKeys.chooseFromMenu(fullSent, 2, 1);
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        return fullSent.getEntries().length == 0;
+      }
+    }, 5000);
+    assertNull(Contact.loadEntries(2, false));
+    assertEquals(KEPT_ENTRIES, Contact.loadEntries(1, false).size());
+  }
+
+  /**
+   * Opens a list of the messages submenu from the main screen by keys. ChatKeys.choose takes the
+   * number of entries and the index to pick: the messages submenu has 4 entries, INBOX_ROW opens
+   * the inbox and SENT_ROW opens the sent log.
+   */
+  private static ArrayRequest openMessageList(MainScreen main, int row) throws Exception
+  {
+    LoginTest.chooseOption(MainScreen.MESSAGES_TEXT);
+    ChatKeys.choose(main, 4, row);
+    return (ArrayRequest) LoginTest.waitForScreen(ArrayRequest.class);
+  }
+
+  /** Leaves a message list by SOFT2 and waits until the main screen is back. */
+  private static void backToMain() throws Exception
+  {
+    EmulatorHarness.pressButton("SOFT2");
+    LoginTest.waitForScreen(MainScreen.class);
+  }
+
+  /**
+   * Adds ADDED_ENTRIES entries from bob to an empty list, the texts being the prefix followed by
+   * 0 up to ADDED_ENTRIES - 1, and checks that the list keeps the newest KEPT_ENTRIES, newest
+   * first: index i holds the prefix followed by ADDED_ENTRIES - 1 - i. Returns the kept entries.
+   */
+  private static Vector fillPastBound(int list, String prefix)
+  {
+    for (int i = 0; i < ADDED_ENTRIES; i++) {
+      assertTrue(Contact.addEntry(list, new Contact(0, "bob@chat.example", "Bob", null, false), prefix + i));
+    }
+    Vector kept = Contact.loadEntries(list, false);
+    assertEquals(KEPT_ENTRIES, kept.size());
+    for (int i = 0; i < KEPT_ENTRIES; i++) {
+      assertEquals(prefix + (ADDED_ENTRIES - 1 - i),
+          Contact.readRecordValue(list, ((Contact) kept.elementAt(i)).actionCode));
+    }
+    return kept;
   }
 
   @After
